The coloured bar of a value comparison can come out wider than the bar width the control asks for. A colour change point past the end of the bar stretches the bar to that point, and with crossed points it can even yield a negative pixel width. When only the second change point is set, the first colour fills the whole bar and the third is drawn beyond it. The coloured parts should always add up to the bar width, whatever the change points. The colour-to-style-class mapping, now repeated for each part, should be stated once, with the same classes as today.

The bar is a row of space images inside a nowrap div, and each image gets its own width from the bar width and the two colour change points. The present code takes the change points as they come. Only some of the segments compare them with the end of the bar before they turn into pixel widths, and none does so for every point it uses, so the sum of the parts is sure to equal the bar width only when the caller passes points that happen to fit.

The first segment shows the cause most plainly. If change point 1 is positive, its width is that change point, full stop. The condition also tests that the bar width is positive, but we are already inside the branch for a positive bar, so that half decides nothing. A bar of 100 with change point 1 at 150 therefore gets a first image of 150px. The second segment notices that the bar is already used up and writes 0px, but by then the bar is half as long again as requested.

The second segment has its own version of the problem. When change point 2 is set and lies after change point 1, the width is the plain difference between the two. Bar 100 with points 30 and 150 gives 30px and then 120px, 150px in all. The third segment does not appear there, because its condition wants change point 2 below the bar width, so nothing compensates.

The worst case is the segment for crossed points. Its condition lets it run when change point 2 is positive, at or before change point 1, and inside the bar, but it says nothing about change point 1 against the bar width. With bar 100 and points 150 and 40 the parts are 150px, 0px and then 100 minus 150, which is written as -50px. A negative width is not valid CSS, so the browser is free to drop the declaration and fall back on whatever the image or its class supplies.

There is one more gap that has nothing to do with overshooting. If change point 1 is not set but change point 2 is, the first segment takes the whole bar, because it only looks at point 1. The third segment's condition is still true, since point 2 is greater than an unset point 1, and it covers the bar after point 2. For bar 100 with points 0 and 70 that means 100px in the first colour followed by 30px in the third.

I fix the overshoot at the source by clipping both change points to the bar width once, right where the branch for a positive bar begins. Everything that computes a width from a point that may lie too far out then uses the clipped value. The alternative is a Math.min or an extra comparison in each segment, but that is how the present gaps arise: each segment checks some relations and forgets others. With clipped points every difference is taken between positions that really lie on the bar.

I do not need to touch the conditions that decide whether the later segments appear. Clipping does not alter whether a point is positive, because the bar width is positive in this branch, and both later conditions already require change point 2 to be below the bar width, where its clipped and raw values are the same. So the set of images stays what it is for any input, and only widths move. That matters to me, since someone may be counting images in the markup.

For the first segment I pick the end explicitly: change point 1 if it is positive, otherwise change point 2 if that is positive, otherwise the end of the bar. With points 0 and 70 on a bar of 100 the first part becomes 70px and the third colour takes the remaining 30px. The other reading would be to ignore change point 2 when point 1 is missing and paint everything in the first colour. I prefer the former because the third segment already exists for what follows change point 2, and dropping it would throw away a value the caller did set.

The second segment becomes shorter. Its end is the clipped change point 2 when that is set and the bar end otherwise, and its width is that end minus the clipped change point 1, never below zero. This covers all the branches there today. Points 30 and 70 still give 40px, point 30 alone on a bar of 100 still gives 70px, and crossed points such as 60 and 40 still give 0px. The 30 and 150 case now gives 30px and 70px.

The crossed segment only needs its subtraction to use the clipped change point 1. Points 60 and 40 on a bar of 100 keep giving 60px, 0px and 40px. Points 150 and 40 now give 100px, 0px and 0px. The last image is empty, but I leave it in place rather than adding a condition to suppress it, in line with the second segment, which is also written at zero width in these cases.

While I work on these segments, the colour mapping stands in the way. The same switch from ordinal to class names is spelled out four times, about thirty lines each, and it separates each segment's opening from its width calculation so far that the arithmetic is hard to follow as a whole. I move it into one private static method that takes the colour and returns the class string. A null colour or an ordinal outside 0 to 5 gives an empty string, which matches the empty buffer written today, and the string form of writeAttribute is already used with the class attribute elsewhere in this renderer.

I stop short of folding the whole image into one shared method. The 508 alt text, margin and event calls are repeated as well, but they play no part in the widths or colours, and moving them would make it harder to check that the remaining markup is unchanged. I also leave the addUsedCSSClasses call after each class attribute exactly as it is; whatever the manager does with its argument is a separate question.

One Java detail shapes the naming. The first segment's width now sits directly in the block that encloses the other segments, and those declare a local called width in nested blocks. Java does not allow a nested block to redeclare a local of an enclosing one, so the first segment's string is called firstWidth. The comments that describe the widths also have to follow: the first segment's rule, the third segment following the first one directly, and the crossed example with a point outside the bar.

A test should render with a simple control and read the widths of the bar images in order. I would pin 30 and 70 on a bar of 100 as 30, 40, 30, and 60 and 40 as 60, 0, 40, to show that fitting input is untouched. Then come 150 alone as 100, 0; 30 and 150 as 30, 70; 150 and 40 as 100, 0, 0; and 0 and 70 as 70, 30 in the first and third colours. Summing the widths over a small grid of points and checking each total against the bar width catches the rest. One pass over the six colours plus null fixes the class strings.

@@ -6,7 +6,8 @@
  * manager's writer. Each element borrows a SimpleCharacterBuffer from the manager for its inline
  * style and returns it with putSimpleCharacterBuffer before the next one is borrowed. Bar widths,
  * change points, box width and marker position are pixel counts that together decide which
- * elements appear and how wide they are.
+ * elements appear and how wide they are. Change points past the end of the bar count as its end,
+ * so the widths of the bar images always add up to the bar width.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -70,6 +71,32 @@
 				pControl.getBoxWidth(), pControl.getBarWidth(), pControl
 						.getMarkerPosition(), pControl.getColorChangePoint1(),
 				pControl.getColorChangePoint2());
+	}
+
+	/**
+	 * Returns the style classes of a bar segment in the given colour. A null colour or an unknown
+	 * ordinal gives an empty string, which leaves the class attribute empty.
+	 */
+	private static String getBarColorClass(URVCBarColor barColor) {
+		if (barColor == null) {
+			return "";
+		}
+		switch (barColor.ordinalValue()) {
+		case 0:
+			return "urVCColorBar urVCBarColorNeutralOne";
+		case 1:
+			return "urVCColorBar urVCBarColorNeutralTwo";
+		case 2:
+			return "urVCColorBar urVCBarColorNeutralThree";
+		case 3:
+			return "urVCColorBar urVCBarColorPositive";
+		case 4:
+			return "urVCColorBar urVCBarColorNegative";
+		case 5:
+			return "urVCColorBar urVCBarColorCritical";
+		default:
+			return "";
+		}
 	}
 
 	private static void renderValueComparisonFragment(
@@ -222,6 +249,11 @@
 
 		/* img representing the color bar 1 */
 		if (pBarWidth > 0) {
+			// Change points past the end of the bar count as the end of the bar, so that no
+			// segment reaches beyond it or gets a negative width.
+			int changePoint1 = Math.min(pColorChangePoint1, pBarWidth);
+			int changePoint2 = Math.min(pColorChangePoint2, pBarWidth);
+
 			out.write("<img");
 			hasEvent = false;
 			styleBuffer = urManager.getSimpleCharacterBuffer();
@@ -235,42 +267,7 @@
 			String src = convertNullToEmptyString(pSystem.getSpaceGif());
 			writeAttribute(out, "src", src);
 
-			StringBuffer barClass = new StringBuffer();
-			URVCBarColor barColor = pBarColor1;
-			if (barColor != null) {
-				// Ordinals 0 to 5 map to the colour classes; a null colour or any other ordinal
-				// leaves the class attribute empty.
-				switch (barColor.ordinalValue()) {
-
-				case 0: {
-					barClass
-							.append("urVCColorBar urVCBarColorNeutralOne");
-					break;
-				}
-				case 1: {
-					barClass
-							.append("urVCColorBar urVCBarColorNeutralTwo");
-					break;
-				}
-				case 2: {
-					barClass
-							.append("urVCColorBar urVCBarColorNeutralThree");
-					break;
-				}
-				case 3: {
-					barClass.append("urVCColorBar urVCBarColorPositive");
-					break;
-				}
-				case 4: {
-					barClass.append("urVCColorBar urVCBarColorNegative");
-					break;
-				}
-				case 5: {
-					barClass.append("urVCColorBar urVCBarColorCritical");
-					break;
-				}
-				}
-			}
+			String barClass = getBarColorClass(pBarColor1);
 			writeAttribute(out, "class", barClass);
 
 			// CSSClasses
@@ -287,17 +284,18 @@
 						.append(";");
 			}
 
-			// The first segment ends at change point 1 when that point is positive, otherwise it
-			// spans the whole bar; bar 100 and change point 1 of 30 give 30px.
-			if ((pColorChangePoint1 > 0) && (pBarWidth > 0)) {
-				String width = new StringBuffer().append(pColorChangePoint1)
-						.append("px").toString();
-				styleBuffer.append("width:").append(width).append(";");
-			} else {
-				String width = new StringBuffer().append(pBarWidth).append("px")
-						.toString();
-				styleBuffer.append("width:").append(width).append(";");
-			}
+			// The first segment ends at change point 1 when that point is positive, else at change
+			// point 2 when that one is positive, otherwise it spans the whole bar; for bar 100,
+			// points 30 and 70 give 30px, and points 0 and 70 give 70px.
+			int firstEnd = pBarWidth;
+			if (changePoint1 > 0) {
+				firstEnd = changePoint1;
+			} else if (changePoint2 > 0) {
+				firstEnd = changePoint2;
+			}
+			String firstWidth = new StringBuffer().append(firstEnd)
+					.append("px").toString();
+			styleBuffer.append("width:").append(firstWidth).append(";");
 
 			if (!styleBuffer.isEmpty()) {
 				writeAttribute(out, "style", styleBuffer);
@@ -323,40 +321,7 @@
 				src = convertNullToEmptyString(pSystem.getSpaceGif());
 				writeAttribute(out, "src", src);
 
-				barClass = new StringBuffer();
-				// Same ordinal-to-class mapping as the first segment, applied to bar colour 2.
-				barColor = pBarColor2;
-				if (barColor != null) {
-					switch (barColor.ordinalValue()) {
-					case 0: {
-						barClass
-								.append("urVCColorBar urVCBarColorNeutralOne");
-						break;
-					}
-					case 1: {
-						barClass
-								.append("urVCColorBar urVCBarColorNeutralTwo");
-						break;
-					}
-					case 2: {
-						barClass
-								.append("urVCColorBar urVCBarColorNeutralThree");
-						break;
-					}
-					case 3: {
-						barClass.append("urVCColorBar urVCBarColorPositive");
-						break;
-					}
-					case 4: {
-						barClass.append("urVCColorBar urVCBarColorNegative");
-						break;
-					}
-					case 5: {
-						barClass.append("urVCColorBar urVCBarColorCritical");
-						break;
-					}
-					}
-				}
+				barClass = getBarColorClass(pBarColor2);
 				writeAttribute(out, "class", barClass);
 
 				// CSSClasses
@@ -374,28 +339,13 @@
 
 				// With change point 2 set, the segment runs from point 1 to point 2; for example
 				// points 30 and 70 give 40px. Without it, the segment fills the rest of the bar,
-				// so bar 100 with point 1 at 30 gives 70px.
-				if (pColorChangePoint2 > 0) {
-					if (pColorChangePoint2 > pColorChangePoint1) {
-						String width = new StringBuffer().append(
-								pColorChangePoint2 - pColorChangePoint1)
-								.append("px").toString();
-						styleBuffer.append("width:").append(width).append(";");
-					} else {
-						String width = "0px";
-						styleBuffer.append("width:").append(width).append(";");
-					}
-				} else if (pBarWidth > pColorChangePoint1) {
-					String width = new StringBuffer().append(
-							pBarWidth - pColorChangePoint1).append("px")
-							.toString();
-					styleBuffer.append("width:").append(width).append(";");
-				} else {
-					// Reached when change point 1 is at or past the bar width; the segment then
-					// takes no width.
-					String width = "0px";
-					styleBuffer.append("width:").append(width).append(";");
-				}
+				// so bar 100 with point 1 at 30 gives 70px. It takes no width when point 1 is at
+				// or past that end.
+				int secondEnd = (changePoint2 > 0) ? changePoint2 : pBarWidth;
+				int secondWidth = Math.max(secondEnd - changePoint1, 0);
+				String width = new StringBuffer().append(secondWidth)
+						.append("px").toString();
+				styleBuffer.append("width:").append(width).append(";");
 
 				if (!styleBuffer.isEmpty()) {
 					writeAttribute(out, "style", styleBuffer);
@@ -408,7 +358,8 @@
 			}
 
 			// The third segment, in bar colour 3, covers the rest of the bar after change point 2;
-			// bar 100 with points 30 and 70 gives 30px, so 30, 40 and 30 add up to 100.
+			// bar 100 with points 30 and 70 gives 30px, so 30, 40 and 30 add up to 100. Without
+			// change point 1 it directly follows the first segment, which then ends at point 2.
 			if ((pColorChangePoint2 > 0)
 					&& (pColorChangePoint2 > pColorChangePoint1)
 					&& (pColorChangePoint2 < pBarWidth)) {
@@ -424,40 +375,7 @@
 				src = convertNullToEmptyString(pSystem.getSpaceGif());
 				writeAttribute(out, "src", src);
 
-				barClass = new StringBuffer();
-				// Same ordinal-to-class mapping, applied to bar colour 3.
-				barColor = pBarColor3;
-				if (barColor != null) {
-					switch (barColor.ordinalValue()) {
-					case 0: {
-						barClass
-								.append("urVCColorBar urVCBarColorNeutralOne");
-						break;
-					}
-					case 1: {
-						barClass
-								.append("urVCColorBar urVCBarColorNeutralTwo");
-						break;
-					}
-					case 2: {
-						barClass
-								.append("urVCColorBar urVCBarColorNeutralThree");
-						break;
-					}
-					case 3: {
-						barClass.append("urVCColorBar urVCBarColorPositive");
-						break;
-					}
-					case 4: {
-						barClass.append("urVCColorBar urVCBarColorNegative");
-						break;
-					}
-					case 5: {
-						barClass.append("urVCColorBar urVCBarColorCritical");
-						break;
-					}
-					}
-				}
+				barClass = getBarColorClass(pBarColor3);
 				writeAttribute(out, "class", barClass);
 
 				// CSSClasses
@@ -489,7 +407,8 @@
 
 			// When change point 2 lies at or before change point 1 but inside the bar, the part
 			// after point 1 is drawn in bar colour 2; for example bar 100 and points 60 and 40
-			// give 60px, 0px and then this 40px segment.
+			// give 60px, 0px and then this 40px segment, while points 150 and 40 give 100px, 0px
+			// and 0px.
 			if ((pColorChangePoint2 > 0)
 					&& (pColorChangePoint1 >= pColorChangePoint2)
 					&& (pColorChangePoint2 < pBarWidth)) {
@@ -505,39 +424,7 @@
 				src = convertNullToEmptyString(pSystem.getSpaceGif());
 				writeAttribute(out, "src", src);
 
-				barClass = new StringBuffer();
-				barColor = pBarColor2;
-				if (barColor != null) {
-					switch (barColor.ordinalValue()) {
-					case 0: {
-						barClass
-								.append("urVCColorBar urVCBarColorNeutralOne");
-						break;
-					}
-					case 1: {
-						barClass
-								.append("urVCColorBar urVCBarColorNeutralTwo");
-						break;
-					}
-					case 2: {
-						barClass
-								.append("urVCColorBar urVCBarColorNeutralThree");
-						break;
-					}
-					case 3: {
-						barClass.append("urVCColorBar urVCBarColorPositive");
-						break;
-					}
-					case 4: {
-						barClass.append("urVCColorBar urVCBarColorNegative");
-						break;
-					}
-					case 5: {
-						barClass.append("urVCColorBar urVCBarColorCritical");
-						break;
-					}
-					}
-				}
+				barClass = getBarColorClass(pBarColor2);
 				writeAttribute(out, "class", barClass);
 
 				// CSSClasses
@@ -556,7 +443,7 @@
 				// The width is measured from change point 1, not point 2, matching the zero-width
 				// second segment rendered just before.
 				String width = new StringBuffer().append(
-						(pBarWidth - pColorChangePoint1)).append("px")
+						(pBarWidth - changePoint1)).append("px")
 						.toString();
 				styleBuffer.append("width:").append(width).append(";");
 				if (!styleBuffer.isEmpty()) {
